The H5 page URLs are built by gluing raw values onto the page name. Nothing is percent-encoded, so an order id or area id containing a space, '&', '#' or Chinese text produces a broken or misread URL. A null value turns into the literal text "null", which the page then treats as a real id. There is also no shared way to build such URLs or to read the parameters out of a scanned order QR link. H5 URLs should encode their parameters, leave out missing ones, and stay the same for ordinary ids. Scanned links should be readable the same way.

Today every H5 helper is a plain string concatenation on top of H5_BASE_URL. getValuationRuleH5Url appends "valuationRule?areaId=" plus areaId and "&bigTypeId=" plus bigTypeId. getCancelRuleH5Url appends "cancelRule?orderId=" plus orderId. The two travel helpers hard-code "travelSafety?activeId=1" and "travelSafety?activeId=2". The comments already admit the weakness: values are "appended as given, with no encoding", and a null areaId or orderId "becomes the text null".

That is harmless for the numeric ids seen so far, but nothing in the signatures restricts the values to digits, since areaId and orderId are Strings. An orderId of "a&b" gives cancelRule?orderId=a&b. The page would read orderId as "a" and an extra parameter "b". A value with a space or non-ASCII characters leaves an invalid URL for the WebView to guess at. A null orderId gives cancelRule?orderId=null, which the page cannot tell apart from a real id spelled "null".

The same kind of building happens outside this class. The program probably builds an accept-rule URL elsewhere by concatenating H5_BASE_URL with a query by hand. There is no shared, correct way to do it, so every new page repeats the concatenation and its flaws.

The order QR constants point the same way. NORMAL_QRCODEORDER_URL and SPECIAL_QRCODEORDER_URL both end in '?', so scanned content is probably one of these prefixes followed by a query string. Reading that query back also needs proper percent-decoding.

My plan is to give the class one public way to build an H5 URL from a page name and name/value parameters, in two forms. The first takes the pairs in turn as varargs, for the common case of one or two literal parameters. The second takes a Map, for callers that assemble parameters dynamically. The varargs form collects its pairs into a LinkedHashMap and delegates to the map form, so the encoding and separator logic lives in exactly one place.

The rules are simple. Each name and value is percent-encoded as UTF-8, and values become text through String.valueOf. A parameter whose value is null is left out entirely. If no parameters remain, no '?' is written. A page name that already contains '?' continues with '&'. An odd number of varargs, or a null name in either form, throws IllegalArgumentException, because such a call is a programming error and there is no sensible URL to produce.

The existing helpers then become one-liners on the builder. Their results stay identical for the values in use today. For getValuationRuleH5Url("12", 3), the current code yields H5_BASE_URL followed by valuationRule?areaId=12&bigTypeId=3. The new code passes "areaId", "12", "bigTypeId", 3 through the builder. Digits encode to themselves and the LinkedHashMap keeps insertion order, so the output is the same string. The travel helpers still produce travelSafety?activeId=1 and travelSafety?activeId=2.

The fixed-page getters like getUsageProtocolH5Url have no parameters, so I leave them as they are. Their comment stays true.

Behaviour changes only for the values that were broken before. getCancelRuleH5Url("a&b") now gives cancelRule?orderId=a%26b instead of cancelRule?orderId=a&b. getCancelRuleH5Url(null) now gives plain cancelRule instead of cancelRule?orderId=null. A null areaId now gives valuationRule?bigTypeId=3. The task asks for exactly this difference, and I rewrite the helper comments that describe the old "text null" behaviour.

For encoding I use URLEncoder.encode with the "UTF-8" name rather than the Charset overload. The project targets Android, and that overload is not available at older API levels. The checked UnsupportedEncodingException cannot really happen for UTF-8, so I rethrow it as IllegalStateException.

One subtlety is that URLEncoder writes a space as '+', which is form encoding. H5 pages decoding with decodeURIComponent would show a literal plus. So I replace '+' with "%20" after encoding. That replacement is safe because a real '+' in the input has already become "%2B" at that point, so only spaces are affected.

I considered encoding inside each helper instead of adding a builder. That would fix the current four methods, but it would leave every future page, and the hand-built accept-rule URL, to repeat the mistake. I also considered a small URL-builder class, but a separate type is heavier than this constants holder needs. Two static methods fit the class's existing shape of static members only.

For reading scanned links I add a parser that takes the text after the first '?', ignoring anything from a '#' on. It splits on '&' and then on the first '=' of each pair. Names and values are decoded with URLDecoder, which also turns '+' back into a space, matching how form-style query strings are written. A pair without '=' maps to the empty string, and a pair with an empty name is skipped. A repeated name keeps its last value. A null url, or one with no '?', gives an empty map. Malformed percent sequences make URLDecoder throw IllegalArgumentException, and I return that component's raw text instead, so one bad parameter in a scanned code does not discard the rest. The result is an unmodifiable LinkedHashMap, so callers see parameters in link order and cannot mutate shared state.

For example, NORMAL_QRCODEORDER_URL followed by orderId=12&name=a%20b parses to {orderId=12, name=a b}. Building with ("cancelRule", "orderId", "a b") gives cancelRule?orderId=a%20b, and parsing that back yields "a b". The two directions round-trip.

The new code needs java.io.UnsupportedEncodingException, java.net.URLEncoder, java.net.URLDecoder, java.util.Collections, java.util.LinkedHashMap and java.util.Map as imports. The header comment describing the class must also mention the encoding builders and the QR parser. The int code families, BaseUrl and the endpoint constants are untouched, so the SMS-type and login-code users keep compiling and getting the same values.

Tests should pin down several things. The unchanged outputs for ordinary ids: valuation with "12" and 3, cancelRule with a digit id, and both travel URLs. Encoding of '&', space, '+' and Chinese text, with a space giving %20 and '+' giving %2B. Omission of null values, including the case where nothing is left and no '?' appears. The IllegalArgumentException for odd varargs and null names. On the parsing side: fragments, missing '=', empty pairs from "&&", repeated names, malformed percent escapes, and round-trips through the builder.

@@ -1,10 +1,18 @@
 /*
- * Gathers the server addresses the app uses: two fixed order QR code URLs, helpers that build H5
- * page URLs by appending a path and query to H5_BASE_URL, the BaseUrl of the JSON API with one
- * path constant per endpoint, and small int codes for login methods, password setting and SMS
- * purposes. Every member is static and final or a static method, so the class holds no state.
+ * Gathers the server addresses the app uses: two fixed order QR code URLs with a helper that reads
+ * the query of a scanned link, helpers that build H5 page URLs from a page name and percent-encoded
+ * query parameters on H5_BASE_URL, the BaseUrl of the JSON API with one path constant per
+ * endpoint, and small int codes for login methods, password setting and SMS purposes. Every member
+ * is static and final or a static method, so the class holds no state.
  */
 package com.dravibex.driver.data.source.http.service;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 将所有用到得API地址放到此类中统一进行管理
@@ -18,6 +26,39 @@
     public final static String SPECIAL_QRCODEORDER_URL = "https://h5.host.example/firmOrder?";
 
     /**
+     * Reads the query parameters of a link such as one scanned from an order QR code, for example
+     * NORMAL_QRCODEORDER_URL followed by orderId=12&name=a%20b gives {orderId=12, name=a b}.
+     * Names and values are percent-decoded (a plus sign becomes a space), anything after a '#' is
+     * ignored, a parameter without '=' maps to the empty string, a pair with an empty name is
+     * skipped and a repeated name keeps its last value. A null url, or one without '?', gives an
+     * empty map. The returned map keeps the order of the link and cannot be modified.
+     */
+    public static Map<String, String> parseQueryParams(String url) {
+        if (url == null) {
+            return Collections.emptyMap();
+        }
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            url = url.substring(0, hash);
+        }
+        int question = url.indexOf('?');
+        if (question < 0) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> params = new LinkedHashMap<>();
+        for (String pair : url.substring(question + 1).split("&")) {
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            if (name.isEmpty()) {
+                continue;
+            }
+            params.put(decodeQueryComponent(name), decodeQueryComponent(value));
+        }
+        return Collections.unmodifiableMap(params);
+    }
+
+    /**
      * Login method codes 1 to 4; the setPwd_ and smsType_ codes reuse the same values, so a bare
      * int does not say which family it belongs to.
      */
@@ -44,17 +85,66 @@
     public static final int smsType_change_phone = 4;//更换手机号
 
     /**
-     * Ends with a slash, so the helpers below append page names without one.
+     * Ends with a slash, so page names are appended without one; the builders below take care of
+     * the '?' and '&' between the page and its parameters.
      */
     public static final String H5_BASE_URL = "https://h5.host.example/";
 
     /**
-     * Both values are appended as given, with no encoding; for example areaId "12" and bigTypeId 3
-     * give H5_BASE_URL followed by valuationRule?areaId=12&bigTypeId=3, and a null areaId becomes
-     * the text null.
+     * Builds an H5 page URL from a page name and name/value pairs given in turn, for example
+     * buildH5Url("cancelRule", "orderId", "a&b") gives H5_BASE_URL followed by
+     * cancelRule?orderId=a%26b. Values are turned into text with String.valueOf and
+     * percent-encoded as UTF-8, a pair whose value is null is left out, a repeated name keeps its
+     * last value, and with no pairs left the URL has no '?' at all. An odd number of arguments or
+     * a null name throws IllegalArgumentException.
+     */
+    public static String buildH5Url(String page, Object... nameValuePairs) {
+        if (nameValuePairs.length % 2 != 0) {
+            throw new IllegalArgumentException("names and values must come in pairs");
+        }
+        Map<String, Object> params = new LinkedHashMap<>();
+        for (int i = 0; i < nameValuePairs.length; i += 2) {
+            Object name = nameValuePairs[i];
+            if (name == null) {
+                throw new IllegalArgumentException("parameter name at " + i + " is null");
+            }
+            params.put(String.valueOf(name), nameValuePairs[i + 1]);
+        }
+        return buildH5Url(page, params);
+    }
+
+    /**
+     * Same as the pair form, taking the parameters from a map in its iteration order; a null map
+     * counts as no parameters. A page name that already holds a '?' is continued with '&'.
+     */
+    public static String buildH5Url(String page, Map<String, ?> params) {
+        StringBuilder url = new StringBuilder(H5_BASE_URL).append(page);
+        char separator = page.indexOf('?') < 0 ? '?' : '&';
+        if (params != null) {
+            for (Map.Entry<String, ?> param : params.entrySet()) {
+                if (param.getKey() == null) {
+                    throw new IllegalArgumentException("parameter name is null");
+                }
+                if (param.getValue() == null) {
+                    continue;
+                }
+                url.append(separator)
+                        .append(encodeQueryComponent(param.getKey()))
+                        .append('=')
+                        .append(encodeQueryComponent(String.valueOf(param.getValue())));
+                separator = '&';
+            }
+        }
+        return url.toString();
+    }
+
+    /**
+     * Both values are percent-encoded; for example areaId "12" and bigTypeId 3 give H5_BASE_URL
+     * followed by valuationRule?areaId=12&bigTypeId=3, and a null areaId is left out, giving
+     * valuationRule?bigTypeId=3.
      */
     public static String getValuationRuleH5Url(String areaId, int bigTypeId) {
-        return H5_BASE_URL + "valuationRule?areaId=" + areaId + "&bigTypeId=" + bigTypeId;
+        return buildH5Url("valuationRule", "areaId", areaId, "bigTypeId", bigTypeId);
     }
 
     /**
@@ -75,11 +165,11 @@
      * there.
      */
     public static String getTravelSafetyH5Url() {
-        return H5_BASE_URL + "travelSafety?activeId=1";
+        return buildH5Url("travelSafety", "activeId", 1);
     }
 
     public static String getTravelShareH5Url() {
-        return H5_BASE_URL + "travelSafety?activeId=2";
+        return buildH5Url("travelSafety", "activeId", 2);
     }
 
     public static String getCommonQuestionH5Url() {
@@ -87,10 +177,10 @@
     }
 
     /**
-     * orderId is appended unencoded, so a null orderId yields cancelRule?orderId=null.
+     * orderId is percent-encoded, and a null orderId is left out, giving plain cancelRule.
      */
     public static String getCancelRuleH5Url(String orderId) {
-        return H5_BASE_URL + "cancelRule?orderId=" + orderId;
+        return buildH5Url("cancelRule", "orderId", orderId);
     }
 
     public static String getInvoicingRuleH5Url() {
@@ -233,4 +323,31 @@
      */
     public static final String getNearbyDriver = "location/getNearbyDriver";//获取附近司机
     public static final String saveOrderLocation = "location/saveOrderLocation";//上报订单轨迹
+
+    /**
+     * Percent-encodes one query name or value as UTF-8. URLEncoder writes a space as '+', which
+     * page scripts decoding with decodeURIComponent would keep as a plus sign, so spaces become
+     * %20; a real '+' has already become %2B at that point.
+     */
+    private static String encodeQueryComponent(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
+    /**
+     * Reverses the encoding of one query name or value; text that is not valid percent-encoding
+     * is returned as it stands instead of failing the whole parse.
+     */
+    private static String decodeQueryComponent(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        } catch (IllegalArgumentException e) {
+            return text;
+        }
+    }
 }
